Running the probe from the command line always measures the same host and port, with the same maximum delay and message count, whatever arguments are given. Checking another server means editing and rebuilding. Let the user optionally give host, port, maximum delay in milliseconds and count, in that order. Anything omitted keeps today's value. Unusable numbers should stop the run with a short explanation.

The main method takes args but never reads them. It fixes num at 1000 and pong at 3000, and builds the UdpProbe from labels[3] and port 130. The constructor already accepts any host and port, and the probe call already takes pong and num as parameters, so the only thing tying a run to one target is main itself. For a tool whose purpose is to measure a connection, that is the wrong part to have fixed.

I read the four values as positional arguments: host, port, max, count. That order puts what changes most often first, so a bare host is enough for the common case. Named flags would need a small parser of their own, which is too much for four values. System properties would work too, but they are harder to discover and still need the same checks. The URI label, the 88 and the trailing 1 in the probe call stay as they are, since they describe the request rather than the target or its limits.

The numbers need checking before a socket is involved. A small helper, intArgument, returns the fallback when the argument is absent, and otherwise parses it and requires a value from 1 up to a limit. The port limit is 65535. For max the limit is Integer.MAX_VALUE - 2000, because probe adds two seconds to it for the reply wait and a larger value would overflow into a negative timeout. Count only has to be a positive int; whether the server accepts very large counts still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both unparsable and out-of-range input: it prints the message and a usage line to standard error and exits with status 1. The return after System.exit is there so the compiler accepts port, pong and num as assigned further down.

With the arguments "localhost 4000", the present lines ignore both and still use labels[3] and 130. The new lines build the probe with localhost and 4000, while pong stays 3000 and num stays 1000. With "localhost 70000", the present lines again run against the fixed target; the new ones print "Out of range 1 to 65535: 70000" plus the usage line and stop before any UdpProbe is created. With no arguments, all four values are the same as today.

A caller who passes arguments now will notice the difference, since they are no longer ignored, though anything beyond the fourth still is. A test should pin down intArgument: an absent index gives the fallback, 1 and the limit itself are accepted, and 0, limit + 1 and "abc" each raise an IllegalArgumentException. It is private, so such a test would need reflection or slightly wider visibility. Main ends in System.exit, which makes it awkward to test directly; a manual run with one bad port is probably enough there.

@@ -115,10 +115,25 @@
 
 	public static void main(String[] args) {
 		
-		int num = 1000;
-		int pong = 3000;
-
-		UdpProbe u = new UdpProbe(labels[3], 130);
+		// Optional arguments, in order: host, port, max delay in ms, message count.
+		String target = args.length > 0 ? args[0] : labels[3];
+		int port;
+		int pong;
+		int num;
+
+		try {
+			port = intArgument(args, 1, 130, 65535);
+			// probe adds 2000 ms to max for its reply wait, which must not overflow.
+			pong = intArgument(args, 2, 3000, Integer.MAX_VALUE - 2000);
+			num = intArgument(args, 3, 1000, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: UdpProbe [host [port [max [count]]]]");
+			System.exit(1);
+			return;
+		}
+
+		UdpProbe u = new UdpProbe(target, port);
 
 		Parameters parameters = u.probe(labels[1], 88, pong, num, 1);
 
@@ -127,6 +142,22 @@
 				.append("").toString());
 
 		System.exit(0);
+	}
+
+	// Reads args[index] as a whole number from 1 to limit, or gives fallback when it is absent.
+	private static int intArgument(String[] args, int index, int fallback, int limit) {
+
+		if (index >= args.length) {
+			return fallback;
+		}
+
+		int value = Integer.parseInt(args[index]);
+
+		if (value < 1 || value > limit) {
+			throw new IllegalArgumentException("Out of range 1 to " + limit + ": " + args[index]);
+		}
+
+		return value;
 	}
 
 	public UdpProbe(String host, int port) {
